The topic card on the home page always shows three article rows and keeps its picture slot, whatever the data holds. When the first articles item has fewer than three titles, the card shows blank lines that still react to taps, and a blank row with no link pops a "参数为空!" toast. When there is no picture URL, the image keeps whatever it showed before, which can be a picture from another topic. Rows with no title and a missing picture should collapse, and they should come back when the card is bound to a topic that has them.

Today bindTopic takes the first item of the topic's data. If that item is a TopicModelArticles, it sets the module name and then handles the three rows with the same three calls each: setText with the article title, setTag with the article URL, and setOnClickListener(this). No row is ever hidden. A missing title gives an empty TextView that still has the click listener. The picture is loaded only when getPicUrl is non-empty, and the comment above that branch says plainly that otherwise the image view keeps what it showed before.

Each of these gaps shows up on screen. An articles item that fills only one or two rows gives a card with empty rows under the filled ones. If such a row also has no URL, onClick reads a null tag, skips openUri and shows the "参数为空!" toast. The user gets an error message for a line that shows nothing. A card built for a topic with no picture keeps the layout's default image or a picture loaded earlier. Hiding that slot is the honest display.

Here is an example. The first item has article1Title "A", article2Title "" with article2Url null, article3Title "C", and an empty picUrl. With the present lines, info2 is visible and empty and still listens for clicks. Tapping it shows the toast, and the image slot keeps its old contents. With the new lines, info2 is GONE with no text, no tag and no listener, so it takes no space and cannot be tapped. The image drawable is cleared and the view is GONE. Rows A and C behave exactly as before: a tap opens their URL and logs the Galaxy event.

I move the per-row work into one private helper, bindRow, which takes the TextView, the title and the URL. Three copies of the show-or-hide logic would be easy to get out of step. The helper carries the same $ledeIncementalChange check as every other method, because the file header says every method does this and the patch hook depends on it. The comment that says the tag carries the URL moves into the helper, since that is now where setTag happens.

I hide a row only when its title is empty. I do not hide it when only the URL is missing. A row with a visible title and no link is a data problem that the user can see, and the toast is the existing way of reporting it. Hiding it too would silently drop a title that the data did provide. So onClick stays as it is. Only its comment is made more precise: the toast now applies to a titled row with no URL, and untitled rows never reach that branch. TextUtils.isEmpty is already used in this method for the picture URL, so null and "" are treated the same for titles as well. The helper takes the title as a String, which is probably what getArticle1Title and its siblings return. That still has to be checked against the model.

The view may be bound more than once, for instance if a list recycles it or a topic is rebound. So every hide needs a matching show. bindRow sets VISIBLE before it fills a titled row, and the picture branch sets the image VISIBLE before starting the Glide load. When it hides a row, the helper also clears the text, the tag and the listener. A stale URL then cannot survive on a GONE view, and a later rebind starts from a clean state. For the image I call setImageDrawable(null) before GONE, so an old bitmap is not kept alive or shown briefly when the view reappears. A Glide load still in flight from an earlier bind could in principle land after the clear. That is a separate concern, and I leave it out here.

The early return for a first item that is not a TopicModelArticles stays the same. It still leaves every view as it was, and its comment remains true. The module title is still set as before. This request is about the optional picture and the article rows, and an empty module name is a different question.

Callers are not affected. HomePageFragment constructs the view and calls setData(t). setData still just forwards to bindTopic, and no public signature changes. Layout is the one thing to check. With a row or the image set to GONE, the surrounding layout in view_topic_common probably reflows, and I expect the remaining rows to close up. The layout still has to be checked for fixed heights or constraints anchored to the image. No new imports are needed, because View and TextUtils are already imported.

The file header describes bindTopic as filling the views and tagging each row. I update it so it says that rows without a title and a missing picture are collapsed, and that only visible rows get a URL tag.

A test should bind an articles item with one empty title and an empty picUrl. It should then assert that the matching TextView is GONE with a null tag and no click listener, that the other rows are VISIBLE and tagged with their URLs, and that the image is GONE. A second bind of the same view with all three titles and a picture URL should bring every row and the image back to VISIBLE. That pins the recycling case. A row with a title and a null URL should stay VISIBLE, and a click on it should still reach the toast branch.

@@ -1,7 +1,8 @@
 /*
- * Renders one topic card showing a module name, an optional picture and three article title rows,
- * and opens the tapped article's link. setData passes the topic to bindTopic, which takes only the
- * first data item, fills the views and stores each article URL in its row's tag. onClick reads
+ * Renders one topic card showing a module name, an optional picture and up to three article title
+ * rows, and opens the tapped article's link. setData passes the topic to bindTopic, which takes only
+ * the first data item, fills the views, collapses the picture when it has no URL and each row that
+ * has no title, and stores each article URL in its visible row's tag. onClick reads
  * that tag back, opens the URL through the app's UI bus service, and logs an event named after the
  * topic. Every method first checks the static change hook and hands the call to it when it asks to
  * patch.
@@ -86,20 +87,18 @@
 		}
 		TopicModelArticles one = (TopicModelArticles) topic.getData().get(0);
 		title.setText(one.getModelName());
-		// With no picture URL the image view keeps whatever it showed before.
+		// With no picture URL the image is cleared and collapsed; it is shown again when a later
+		// topic has one, since this view may be bound more than once.
 		if(!TextUtils.isEmpty(one.getPicUrl())) {
+			image.setVisibility(View.VISIBLE);
 			Glide.with(LDAppContext.getInstance().getContext()).load(one.getPicUrl()).dontAnimate().into(image);
+		} else {
+			image.setImageDrawable(null);
+			image.setVisibility(View.GONE);
 		}
-		info1.setText(one.getArticle1Title());
-		// The tag carries the article URL, and onClick casts it back to String.
-		info1.setTag(one.getArticle1Url());
-		info1.setOnClickListener(this);
-		info2.setText(one.getArticle2Title());
-		info2.setTag(one.getArticle2Url());
-		info2.setOnClickListener(this);
-		info3.setText(one.getArticle3Title());
-		info3.setTag(one.getArticle3Url());
-		info3.setOnClickListener(this);
+		bindRow(info1, one.getArticle1Title(), one.getArticle1Url());
+		bindRow(info2, one.getArticle2Title(), one.getArticle2Url());
+		bindRow(info3, one.getArticle3Title(), one.getArticle3Url());
 	}
 
 	@TransformedDCSDK
@@ -126,7 +125,8 @@
                 if(topic != null && !Tools.isEmpty(topic.getTopicName()))
                     Galaxy.doEvent(DepositStatus.resolveStatus(), "通用模块-"+topic.getTopicName()+"点击");
             }else{
-                // A row with no URL only shows a short toast, and nothing is opened.
+                // A row with a title but no URL only shows a short toast, and nothing is opened.
+                // Rows without a title are collapsed by bindRow and never reach this point.
                 Monitor.showToast(Toast.makeText(context, "参数为空!", Toast.LENGTH_SHORT));
             }
             Monitor.onViewClickEnd(null);
@@ -142,4 +142,29 @@
 		bindTopic(topic);
 	}
 
+	/**
+	 * Fills one article row. A row without a title is collapsed and loses its text, tag and
+	 * listener, so the card shows no empty, tappable line. A row with a title is made visible
+	 * again, since this view may have hidden it for an earlier topic.
+	 */
+	private void bindRow(TextView row, String rowTitle, String url)
+	{
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1493025317, new Object[]{row, rowTitle, url})) {
+            $ledeIncementalChange.accessDispatch(this, 1493025317, row, rowTitle, url);
+            return;
+        }
+		if(TextUtils.isEmpty(rowTitle)) {
+			row.setText(null);
+			row.setTag(null);
+			row.setOnClickListener(null);
+			row.setVisibility(View.GONE);
+			return;
+		}
+		row.setVisibility(View.VISIBLE);
+		row.setText(rowTitle);
+		// The tag carries the article URL, and onClick casts it back to String.
+		row.setTag(url);
+		row.setOnClickListener(this);
+	}
+
 }
